To show the registered OTP profiles, the JavaScript side has to call getProfileList and then call getProfile once per serial number. That is one bridge round trip per profile, and the app has to put the serial numbers and details back together itself.

Please add a single action, callable from JavaScript as "getProfileDetailList", that replies with every registered profile and its details in one go. Each entry should carry its serial number plus the same fields getProfile returns today. An empty list should give an empty result, and failures should go through the usual error reply.

The existing actions must reply exactly as they do now.

The plugin exposes two separate views of the stored profiles. getProfileList asks the SDK for the serial numbers and replies with {"result": [...]}, a plain array of strings. getProfile takes one serial number and replies with an object holding "clientID", "type" and "pushID", or goes to handleException with "Return Null" when the SDK returns nothing. A screen that lists profiles with their type or push ID has to chain these from JavaScript: one call for the list, then one getProfile per entry, and then it has to pair each reply with the serial it asked for. Nothing in the plugin offers the combined view, even though both SDK calls are already at hand in this class.

I want a new enum constant, getProfileDetailList, with its case in execute. Because fromString matches by exact name, the constant has to be spelled exactly as JavaScript will send it. The handler calls mPushSDK.getProfileList once, then calls mPushSDK.getProfile for each serial, and replies with {"result": [...]} as a PluginResult. Each element is the getProfile object with an added "SN" key holding the serial. Using the "result" wrapper and the "SN" key name matches what getUpdateInfo already replies with, so the JavaScript side sees a familiar shape.

To keep the per-profile object identical to what getProfile sends, I move the three puts out of getProfile into a small private helper that turns a Profile into a JSONObject. getProfile then builds its reply through the helper, so its keys and values stay the same. The new handler adds "SN" to the helper's object. With the helper, the two replies cannot drift apart if a field is ever added. The alternative is to copy the three puts into the new method, which is shorter now but leaves two places to keep in step.

Another option is to send the full list from getProfileList itself. I reject that because it would change that action's reply format, and existing JavaScript reads it as an array of strings. A new action leaves every current reply untouched. Nothing is persisted and no SDK behaviour changes.

For a null serial-number list from the SDK, I treat it as empty and reply {"result": []}, which is the natural reading of "no profiles". For a listed serial whose getProfile returns null, I throw "Return Null", the same as getProfile does. handleException then replies with the SDK's last error code, for instance CG_ERROR_NO_PROFILE if that is what the SDK set. I could skip such entries instead, but that would hide an inconsistency in the SDK's storage behind a reply that looks successful. Failing the whole call is consistent with how the handlers that check for null treat a null result. An SDK exception partway through the loop also takes that path, and because the call only reads, no partial state is left behind.

Take an SDK holding two serials, "A" and "B". Today the app gets {"result": ["A", "B"]} from getProfileList, then needs two more calls to get each profile's clientID, type and pushID. With the new action, one call returns {"result": [{"SN": "A", "clientID": …, "type": …, "pushID": …}, {"SN": "B", …}]}, in the order the SDK lists them. With no profiles, the reply is {"result": []}. getProfile("A") keeps replying with the same three keys it does now.

mctx is still overwritten at the start of execute, and the new handler replies synchronously before returning, just like the others. The guarantee described on mctx, that each reply goes to the call that started it, therefore still holds. The handler returns true on success and false after handleException, following the existing pattern.

A test should check several things. The action name routes to the new handler. An empty or null list gives an empty "result" array. Each element carries "SN" alongside exactly the keys getProfile produces, and elements keep the SDK's list order. A null profile for a listed serial produces the error object instead of a partial list. getProfile's reply should be unchanged after the helper is extracted.

@@ -55,6 +55,7 @@
         removeProfile,
         removeProfileList,
         getProfileList,
+        getProfileDetailList,
         addProfile,
         decryptPushMsg,
         getCrOTP,
@@ -97,6 +98,8 @@
                     return removeProfileList(args.getString(0));
                 case getProfileList:
                     return getProfileList();
+                case getProfileDetailList:
+                    return getProfileDetailList();
                 case addProfile:
                     return addProfile(args.getString(0));
                 case decryptPushMsg:
@@ -191,10 +194,7 @@
             //{"clientID":"clientID", "type": "type", "pushID": "yyy" }
             if(result == null)
                 throw new Exception("Return Null");
-            JSONObject realResult = new JSONObject();
-            realResult.put("clientID", result.getClientId());
-            realResult.put("type", result.getType());
-            realResult.put("pushID", result.getPushId());
+            JSONObject realResult = profileToJson(result);
 
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, realResult);
             mctx.sendPluginResult(pluginResult);
@@ -254,6 +254,45 @@
             handleException(e);
             return false;
         }
+    }
+
+    private boolean getProfileDetailList(){
+        try {
+            ArrayList<String> serialNums = mPushSDK.getProfileList();
+            //{"result": [{"SN": "", "clientID": "", "type": "", "pushID": ""},… …{}]}
+            // A null list replies {"result": []}; a listed serial without a profile takes the
+            // error path.
+            JSONArray jprofArray = new JSONArray();
+            if (serialNums != null) {
+                for (String serialNum : serialNums) {
+                    Profile profile = mPushSDK.getProfile(serialNum);
+                    if(profile == null)
+                        throw new Exception("Return Null");
+                    JSONObject jprof = profileToJson(profile);
+                    jprof.put("SN", serialNum);
+                    jprofArray.put(jprof);
+                }
+            }
+            JSONObject realResult = new JSONObject();
+            realResult.put("result", jprofArray);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, realResult);
+            mctx.sendPluginResult(pluginResult);
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the {"clientID": "", "type": "", "pushID": ""} object that getProfile replies with.
+     */
+    private JSONObject profileToJson(Profile profile) throws JSONException {
+        JSONObject jprof = new JSONObject();
+        jprof.put("clientID", profile.getClientId());
+        jprof.put("type", profile.getType());
+        jprof.put("pushID", profile.getPushId());
+        return jprof;
     }
 
     private boolean addProfile(String regCode){
